When part of the remind bubble fails to appear, the log says nothing about why. RemindBubbleLayout hides pieces depending on two flags, show can return without restoring anything, and a child id that is absent from the layout is skipped silently or ends in a bare null failure. Please make these situations diagnosable from logcat: which flags arrived, what state the bubble ended up in, when a show request was ignored and whether parts stayed hidden, and which view could not be found. Visibility, animation, return values and exceptions must stay as they are.

The bubble has several ways of ending up partly or wholly invisible, and none of them leaves a trace. In updateVisibility, when only shouldAutoShowRemindBubbleText takes effect, bubbleContentParent and bubbleArrow become GONE and the method ends. Someone looking at a bubble without text then has to guess whether the flags asked for that, whether the views are absent, or whether a later show call did not restore them.

The early return in show is the most confusing case. It reads isBubbleVisible into wasShown and leaves at once if that is true. The lines that set bubbleContentParent and bubbleArrow back to VISIBLE are further down, so they never run for a layout that is itself still VISIBLE. The caller gets no result and no message, although the request did nothing.

Take updateVisibility(false, true) on a bubble where everything is visible. Under the present lines the card and the arrow become GONE, the layout stays VISIBLE, and a following show returns immediately with both parts still hidden. Nothing is logged at either step. Under the new lines the first call logs both flags with layout=VISIBLE, remindClock=VISIBLE, bubbleContentParent=GONE, bubbleArrow=GONE. The second call logs a warning that show was ignored while parts stay hidden, with the same four values.

I could be tempted to make show restore the children in that situation, but that would change what the bubble does on screen. Callers may rely on the partial state surviving a repeated show, and the request is only for diagnostics. So the return stays where it is, and the message before it distinguishes two cases: a warning when some part is hidden, and a debug line when show was merely redundant.

The second gap is the lookup. findCachedView returns null when findViewById finds nothing, and most call sites use a safe call, so the setter is simply skipped. In onFinishInflate the same null meets !! and fails without naming the view. I put the warning inside finder, because every lookup that misses the cache passes through it. That covers the safe calls and the !! call alike, and probably the click listener setup too, without a separate check at each site.

For a layout with no remindClock, onFinishInflate today throws a NullPointerException from the !! and gives no id. With the new lines, findCachedView first logs that there is no view with id remindClock, and then the same exception follows. I keep the !! instead of replacing it with requireNotNull and a message, since that would change the exception type for anyone who sees it.

The warning needs a readable id, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or one generated at runtime. A log line must not introduce a crash into a lookup that used to return null, so the helper catches exactly that exception and prints the id in hexadecimal instead.

The state description must not trigger the warning it sits next to. If it called findCachedView, every debug line would add a warning for each absent part, and reading the state would also fill the cache. I therefore use a small private read that takes the cached view if there is one and otherwise calls findViewById, without storing anything. It checks the cache first so that it describes the same instance the visibility setters act on. The header comment says child lookups go through findCachedView, so it needs to mention this exception.

An absent part and a hidden part are different problems, so the description prints missing for the former and the visibility name for the latter. The check behind the warning in show likewise counts only parts that exist and are not VISIBLE. An absent arrow does not make that warning fire, because show could not have restored it anyway; the lookup reports it instead. INVISIBLE counts as hidden, because the lines at the end of show would set such a part to VISIBLE as well.

I limit the described parts to remindClock, bubbleContentParent and bubbleArrow, which are the children show sets to VISIBLE. Their ids go into one array, so the description and the hidden check cannot drift apart. At the end of onFinishInflate I log the same description once as a baseline, since the XML may already start the layout or a child as GONE. That line only says the clock was set up; it makes no claim that remind/remind.json has loaded.

Routine transitions use Log.d and anomalies use Log.w, so a reader can filter by level. I do not guard the debug lines with Log.isLoggable: they run once per call to these methods, which probably happens rarely, and the guard would suppress them by default. The lookup warning does repeat on every call for an absent id, which matches the fact that such an id is searched again each time. I state that in the comment on findCachedView, because the method is public and a caller may probe with it.

A test should pin down both the messages and the unchanged behaviour. After updateVisibility(false, true) on a fully visible bubble, show should log a warning and leave the card and arrow GONE; on a bubble with all parts visible it should log only at debug level. From a GONE layout, show should end with all described parts VISIBLE and log that state. A lookup with an unknown id should still return null, log the id in hexadecimal when it has no resource name, and throw nothing.

@@ -2,12 +2,15 @@
  * Wraps a reminder bubble made of a Lottie clock, a content card, an arrow and a close button.
  * updateVisibility hides parts of it and show restores them. The clock animation is loaded in
  * onFinishInflate. It is paused on every updateVisibility call and played by show. Child lookups
- * go through findCachedView, which remembers each view it finds by id.
+ * go through findCachedView, which remembers each view it finds by id. Only the log messages read
+ * children through peekView, which neither stores a view nor warns about a missing one.
  */
 package com.ss.android.business.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,11 @@
             findCachedView<LCardView>(R.id.bubbleContentParent)?.visibility = View.GONE
             findCachedView<View>(R.id.bubbleArrow)?.visibility = View.GONE
         }
+        Log.d(
+            TAG,
+            "updateVisibility: shouldShowRemindBubble=$shouldShowRemindBubble, " +
+                "shouldAutoShowRemindBubbleText=$shouldAutoShowRemindBubbleText, ${describeParts()}"
+        )
     }
 
 
@@ -59,6 +67,11 @@
         //也就是说，显示有自身的显示，也涉及到控制内部view的显示
         val wasShown = isBubbleVisible()
         if (wasShown) {
+            if (hasHiddenPart()) {
+                Log.w(TAG, "show: ignored, layout is visible but parts stay hidden, ${describeParts()}")
+            } else {
+                Log.d(TAG, "show: ignored, layout is already visible, ${describeParts()}")
+            }
             return
         }
         val remindClock = findCachedView<SafeLottieView>(R.id.remindClock)!!
@@ -67,6 +80,7 @@
         findCachedView<SafeLottieView>(R.id.remindClock)?.visibility = View.VISIBLE
         findCachedView<LCardView>(R.id.bubbleContentParent)?.visibility = View.VISIBLE
         findCachedView<View>(R.id.bubbleArrow)?.visibility = View.VISIBLE
+        Log.d(TAG, "show: restored, ${describeParts()}")
 
 
     }
@@ -79,6 +93,7 @@
         remindClock.setImageAssetsFolder("remind/images")
         remindClock.setAnimation("remind/remind.json")
         remindClock.repeatCount = 0
+        Log.d(TAG, "onFinishInflate: clock set up, ${describeParts()}")
 
     }
 
@@ -101,14 +116,58 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * The map is created on first use. Only successful lookups are stored, so a missing id is
-     * searched again on each call. The cast to T is unchecked.
+     * searched again on each call, and each such miss logs a warning. The cast to T is unchecked.
      */
     fun <T : View> findCachedView(id: Int): T? {
         val cache = viewCache ?: HashMap<Int, View>().apply {
             viewCache = this
         }
 
-        val finder = { spareId: Int -> findViewById<T?>(spareId)?.also { cache[spareId] = it } }
+        val finder = { spareId: Int ->
+            val found = findViewById<T?>(spareId)?.also { cache[spareId] = it }
+            if (found == null) {
+                Log.w(TAG, "findCachedView: no view with id ${idName(spareId)}")
+            }
+            found
+        }
         return (cache[id] ?: finder(id)) as T?
     }
+
+    /** Reads a child for logging only: it does not fill the cache and does not warn on a miss. */
+    private fun peekView(id: Int): View? = viewCache?.get(id) ?: findViewById<View>(id)
+
+    private fun hasHiddenPart(): Boolean = PART_IDS.any { id ->
+        val part = peekView(id)
+        part != null && part.visibility != View.VISIBLE
+    }
+
+    private fun describeParts(): String {
+        val parts = PART_IDS.joinToString { id -> "${idName(id)}=${visibilityName(peekView(id))}" }
+        return "layout=${visibilityName(this)}, $parts"
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Falls back to the hex value for ids without a resource name, such as generated ones. */
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    companion object {
+        private const val TAG = "RemindBubbleLayout"
+
+        /** The children that show sets back to VISIBLE. */
+        private val PART_IDS = intArrayOf(
+            R.id.remindClock,
+            R.id.bubbleContentParent,
+            R.id.bubbleArrow
+        )
+    }
 }
